The code that loads favorite ads is harder to follow than its job requires. Building the new list from the server's answer happens deep inside the response callback, where two lists share one name and new ads are also appended to the outgoing list, just to number them. Starting from the cache sets a flag already known to be set, and the test for a usable view is written twice in opposite forms. Simplify this path so each rule is stated once. The displayed ads, their order and their positions must stay the same, but the outgoing list should no longer gain ads.

The callback in `loadFavorites` does too many things at once. It ends the loading state, checks the view, handles errors, and then, two levels deeper, indexes the current ads by id, walks the server's array, decides between updating and adding, post-processes the result and swaps the field. The matching by id is the part with real rules in it, and it is the hardest to read where it sits now.

The worst of it is the naming. Inside the block a local `favorites` hides the field, so `favorites.add(newAdItem)` and `this.favorites.add(newAdItem)` stand two lines apart and touch different lists. The loop before that local is declared reads the field under the bare name. A reader has to track the declaration point to know which list is meant, and dropping a `this.` by accident would still compile.

The append to the field serves one purpose that I can find in these lines: the constructor takes `this.favorites.size()` as the position, so the old list has to grow for the next new ad to get the next number. At the end of the block the field is pointed at the new list, so the appended entries are thrown away. A plain counter that starts at the size of the current list expresses the same thing and leaves that list alone.

Take current ads A with id 1 and B with id 2, and a server array with ids 2, 3 and 4. Today the item for id 2 is built with position 2, matched to B, and B is updated and kept. Id 3 is built with 2 and appended to the old list, so id 4 is built with 3. The result is B, C, D, while the old list ends as A, B, C, D. With a counter, the three constructor calls again receive 2, 2 and 3, the result is again B, C, D, and the old list stays A, B.

I considered using the size of the id map as the position, since it also grows with each new ad. That is only equal to the list size when every current id is distinct. If the current list held two entries with id 1, the map would start at 1 while the list starts at 2, and the first new ad would change position. The counter avoids that. It must advance only when an ad is new, and a repeated new id must still find the object indexed earlier, so an array of 3, 3 gives the same object twice, as it does now.

So I want the merge in its own method, `mergeWithServerAds`, which takes the array and returns the merged list. The callback keeps the post-processing and the assignment, in that order, because the post-processor needs the response's hash and the field should only be replaced once that step is through. Moving those into the method as well would force it to take the whole response and would mix matching with something unrelated to it. The lint suppression for the `Long`-keyed map belongs with the map, so it moves to the new method and `loadFavorites` no longer carries it.

The cached start has a smaller redundancy. `setInitialData` calls `resetPage` only when `canFetchMore` is already true, and `resetPage` then sets it to true again. I find no other call to it in the lines I am working on, and as it is private, any leftover call would fail to compile. Filling the list directly in that branch makes both branches read alike: one parses the cache, the other parses the request's data. `FavoritesPage` calls `setInitialData` and then `present`, and both signatures are untouched.

The view test is the last duplicate. `setLoading` asks for `view != null && !view.isFinishing()`, and the callback asks for `view == null || view.isFinishing()`, which is its exact negation. One private `canUpdateView` covers both. With a null view it gives false without calling anything on it, with a finishing view it gives false, otherwise true, so `setLoading` skips its update and the callback returns in the same cases as before. The callback still calls `setLoading(false)` first, which keeps the loading flag from sticking when an answer arrives late.

The one difference anybody could notice is that the outgoing list no longer receives the new ads. The view has probably been handed that same list for its first drawing, so it is worth checking that nothing there counts on those extra entries. I would be surprised if it did, since they are followed by a redraw with the replacement list.

A test should pin down the merge through a faked server answer. With 1 and 2 cached and 2, 3, 4 returned, it should expect ids 2, 3, 4 in that order, the original object for id 2, and positions 2 and 3 for the new ads. It should also hold on to the first list and expect it to keep exactly two entries. A repeated new id, and an empty array that yields an empty list, complete the cases that matter here.

@@ -64,7 +64,7 @@
         canFetchMore = initialData.canFetchMore();
 
         if (canFetchMore) {
-            resetPage();
+            favorites = parseFavorites(JijiApp.app().getFavoritesCache().getAll());
 
         } else {
             favorites = parseFavorites(initialData.getData());
@@ -124,18 +124,45 @@
         // The flag changes even if the view is gone; only the UI update is skipped.
         this.isLoading = isLoading;
 
-        if (view != null && !view.isFinishing()) {
+        if (canUpdateView()) {
             view.showLoadingState(isLoading);
         }
     }
 
-    private void resetPage() {
-        favorites = parseFavorites(JijiApp.app().getFavoritesCache().getAll());
-        canFetchMore = true;
-    }
-
-
+    private boolean canUpdateView() {
+        return view != null && !view.isFinishing();
+    }
+
+
+    // Matches by id so that server data updates the same objects. With current items [A(1), B(2)]
+    // and a response [2, 3], the result is [B updated, new C] and A is dropped.
     @SuppressLint("UseSparseArrays")
+    private List<AdItem> mergeWithServerAds(JSONArray items) {
+        Map<Long, AdItem> ads = new HashMap<>();
+        for (AdItem item : favorites) {
+            ads.put(item.getId(), item);
+        }
+
+        // With 2 current items, the first new ad gets position 2 and the next gets 3.
+        int nextPosition = favorites.size();
+        List<AdItem> merged = new ArrayList<>();
+        for (int i = 0; i < items.length(); ++i) {
+            AdItem ad = new AdItem(items.optJSONObject(i), nextPosition);
+            AdItem existingAd = ads.get(ad.getId());
+            if (existingAd != null) {
+                existingAd.updateWithAdData(ad);
+                ad = existingAd;
+            } else {
+                // New ads are also indexed so a repeated id reuses the same object.
+                ads.put(ad.getId(), ad);
+                nextPosition++;
+            }
+            merged.add(ad);
+        }
+        return merged;
+    }
+
+
     private void loadFavorites() {
         if (isLoading || !canFetchMore)
             return;
@@ -146,7 +173,7 @@
         // isLoading.
         Api.getFavorites((JSONObject response, Status status) -> {
             setLoading(false);
-            if (view == null || view.isFinishing()) return;
+            if (!canUpdateView()) return;
 
             if (status == Status.S_ERROR) {
                 view.showLoadingError();
@@ -161,41 +188,14 @@
             if (items != null) {
                 canFetchMore = false;
 
-                // Indexes the current items by id so that server data updates the same objects.
-                // With cache [A(1), B(2)] and a response [2, 3], the new list is [B updated, new
-                // C] and A is dropped.
-                Map<Long, AdItem> ads = new HashMap<>();
-                for (AdItem item : favorites) {
-                    ads.put(item.getId(), item);
-                }
-
-                List<AdItem> favorites = new ArrayList<>();
-
-                for (int i = 0; i < items.length(); ++i) {
-                    // The position argument is the current size of this.favorites, which grows as
-                    // new items are added below. With 2 cached items, the first new ad gets 2 and
-                    // the next gets 3.
-                    AdItem newAdItem = new AdItem(items.optJSONObject(i), this.favorites.size());
-                    AdItem existingAd = ads.get(newAdItem.getId());
-
-                    if (existingAd != null) {
-                        existingAd.updateWithAdData(newAdItem);
-                        favorites.add(existingAd);
-
-                    } else {
-                        // New ads are also indexed so a repeated id reuses the same object.
-                        this.favorites.add(newAdItem);
-                        ads.put(newAdItem.getId(), newAdItem);
-                        favorites.add(newAdItem);
-                    }
-                }
+                List<AdItem> merged = mergeWithServerAds(items);
 
                 // The response value stored under AdvertPostProcessor.KEY configures the
                 // post-processing of the merged list before it replaces the field.
                 String post_hash = JSON.optString(response, AdvertPostProcessor.KEY);
                 new AdvertPostProcessor(post_hash)
-                        .postProcessAdvertList(favorites);
-                this.favorites = favorites;
+                        .postProcessAdvertList(merged);
+                favorites = merged;
             }
 
             // Runs even when "adverts" is missing; the old list is then redrawn and canFetchMore
